The daily init check in LocalStore misjudges two cases. If the device clock is moved back after an init, the stored init time lies in the future, and the check reports "not expired" until that future date arrives. This could be days or years. The midnight cutoff also carries the current time's milliseconds, so an init in the first second after midnight can count as yesterday's. Both cases should give the right answer.

isInitExpired reads the stored last init time, builds a Calendar for now, and sets year, month, day, hour, minute and second to today's midnight. It then returns whether the stored time is before that cutoff. There are two weaknesses. The first is that the only question asked is whether the stored time is before midnight. A stored time after the present moment always fails that test. This happens when the clock was set ahead during the last init and later corrected, or when the user moves the date back. The method then keeps returning false, and the SDK skips its daily init every day until the clock catches up with the stored value. The second is that Calendar.set with six fields leaves MILLISECOND untouched. As the existing comment says, the cutoff is midnight plus 0 to 999 ms, depending on when the check runs.

Example: the stored init time is 2030-01-01 10:00 and now is 2024-05-10 09:00. Today the cutoff is 2024-05-10 00:00:00.xxx, the stored time is not below it, and the result is false. With the change, the stored time is greater than now, so the result is true, and the next updateInitTime writes a sane value. Second example: the check runs at 14:00:00.700 against an init at 00:00:00.300 today. Today the cutoff is 00:00:00.700, 300 is below 700, and the method says the init is expired even though it happened today. After clearing the milliseconds, the cutoff is 00:00:00.000 and the result is false.

I could clamp the stored time or rewrite it inside the check. But isInitExpired is a query, and writing preferences from it would be a surprising side effect. Reporting "expired" is enough, because the caller's normal path re-runs init and calls updateInitTime. That stores the current time, probably System.currentTimeMillis inside the preference class. I read the current time once into a local and use it both for the future test and as the Calendar's time, so the two comparisons see the same instant. The comparison for the future case is strictly greater. An init stored in the same millisecond as the check therefore stays "not expired", and the existing flow still holds: updateInitTime followed by isInitExpired returns false. A missing value, most likely stored as 0, is still below the cutoff and stays expired, so the first check on a fresh install is still true.

Clearing the milliseconds takes one call to set MILLISECOND to 0 after the six-field set. That replaces the comment that described the drifting cutoff, and the closing example comment needs a matching update. The header comment describes isInitExpired as treating only times before midnight as expired, so it must now mention future times as well.

A test should pin down three things: a stored time one day ahead reports expired, a stored time of today's midnight exactly reports not expired, and a time one millisecond before midnight reports expired. The existing sequence of expired, then update, then not expired must still pass unchanged.

@@ -3,7 +3,8 @@
  * the last init time and extra boolean and string keys, go to AppPreference. A single log text
  * goes to LogFileStore. The holder class builds the instance on the first getInstance call and
  * reads AppContextHelper's context at that moment, so that context must be available before first
- * use. isInitExpired treats any stored init time from before today's local midnight as expired.
+ * use. isInitExpired treats any stored init time from before today's local midnight as expired, and
+ * also any stored init time later than the current moment, which means the clock was moved back.
  */
 package com.zenrotor.huounion.sdk.local;
 
@@ -63,18 +64,27 @@
      */
     public boolean isInitExpired(){
         long initTime = preference.getLastInitTime();
+        long now = System.currentTimeMillis();
+        // A stored time later than now means the device clock was moved back after the last init.
+        // Such a value says nothing about today, so it counts as expired and the next init stores
+        // a fresh time.
+        if (initTime > now) {
+            return true;
+        }
         // Finds the cutoff for today in the default time zone.
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         c.setTimeZone(TimeZone.getDefault());
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // Only the year to second fields are set, so milliseconds stay from the current time. The
-        // cutoff is midnight plus 0 to 999 ms.
         c.set(year, month, day,0,0,0);
+        // set leaves the milliseconds of the current time, so clear them to put the cutoff
+        // exactly at midnight.
+        c.set(Calendar.MILLISECOND, 0);
 
-        // An init at 23:59 yesterday is before the cutoff, so the result is true. An init at 08:00
-        // today gives false.
+        // An init at 23:59 yesterday is before the cutoff, so the result is true. An init at
+        // 00:00:00.000 or 08:00 today gives false.
         return initTime < c.getTimeInMillis();
     }
 
